When dissolving a watch does not work out, the callback always receives errno -1 and an empty content. It gets that whether the request itself failed, the server answered with a status other than 200, or the reply held no usable errno. A screen therefore cannot choose between suggesting another try and warning that the server may already have acted.

Let the callback map also say, under the key "failure", at which of these steps things went wrong, or that errno was really read. The task code, errno and content must stay as they are for existing callers.

The task hands its callback a map with errno and content, always under task code 1. As the header comment says, errno stays at -1 and content at "" whenever the request fails, the status is not 200, the body is empty or errno is missing. Those are quite different situations, and by the time onPostExecute builds the map nothing remembers which one occurred. The two nested conditions on RequestStatus and ServerStatusCode know the answer, but they only decide whether to go on.

The difference matters for an operation that changes something on the server. If RequestStatus is false, trying again is the natural advice. If a 200 arrives with a body that yields no errno, the server has answered and may well have dissolved the watch already, so refreshing the list is the better advice. A -1 with an empty text supports neither choice, and it would also look the same as a server that sends errno -1 itself with an empty content.

I want one more map entry, "failure", holding one of four int constants on the class: FAILURE_NONE is 0, FAILURE_REQUEST is 1, FAILURE_STATUS is 2 and FAILURE_REPLY is 3. The field starts at FAILURE_REQUEST and moves forward as the work gets further. Once RequestStatus is true it becomes FAILURE_STATUS, once the status is 200 it becomes FAILURE_REPLY, and once errno has been read it becomes FAILURE_NONE. Whatever step stops the work, the field already holds the matching reason, so I need no else branches and no handling for each separate way a reply can be unusable.

Two other routes suggest themselves. Distinct negative errno values such as -2 and -3 would need no new key, but they would change what callers get today and could collide with numbers the server uses. A different task code for failures would fit the first argument of doAfterAscTask, but callers that react to code 1 would then probably miss failures altogether. An additional key leaves both alone. I use a plain string key because errno and content are put into the map the same way.

The position of the last assignment needs care. The existing comment notes that when content is missing, getString throws after errno is set, and the callback still gets the real errno. That is a reply with a valid errno, so it should not count as a failure. I therefore set FAILURE_NONE directly after getInt and before getString. If getInt itself throws because errno is not a number, the assignment is never reached and FAILURE_REPLY stands, which is right.

Take a server that answers with status 500. Under the present lines the map holds errno -1 and content "", exactly as with a failed request. Under the new lines it holds the same two values plus failure 2, while the failed request gives failure 1. Now take a 200 with the body {"errno":5}. Today that gives errno 5 and content "", and it will still do so, with failure 0 beside them.

GuardDialogActivity, GuardDialog2Activity and GuardDialog3Activity each construct the task with themselves as the callback and execute it with one user id. None of that changes, and they can ignore the new entry until someone wants to use it. They most likely read the map by key, so an extra key should be harmless, though it is worth checking that none of them walks over all entries. The header comment needs rewording because it speaks of two values only, and the comment at the callback should point to the new entry.

A test should pin down the value for each step: 1 when RequestStatus is false, 2 for a status such as 500, 3 for a 200 with an empty body or without errno, and 0 for a complete reply. The reply with errno but no content deserves its own case, since it depends on the order of the assignments. Each failing case should also assert errno -1, content "" and task code 1, so that the compatibility promise is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Calls dissolveWatch for one user id and reads errno and content from the JSON reply. It passes
- * both to the callback in a map under task code 1. The two values sit in fields between
- * doInBackground and onPostExecute. They keep their defaults of -1 and "" whenever the request
- * fails, the status is not 200, the body is empty or it lacks errno.
+ * both to the callback in a map under task code 1, together with failure, which tells why no errno
+ * was read. The values sit in fields between doInBackground and onPostExecute. errno and content
+ * keep their defaults of -1 and "" whenever the request fails, the status is not 200, the body is
+ * empty or it lacks errno, and failure then names the step that went wrong.
  */
 package com.obdario.nearby.asynctask;
 
@@ -21,6 +22,29 @@
 
 public class DissolveWatchAsynctask extends AsyncTask<String, Void, Void> {
     /**
+     * Value of "failure" in the callback map when errno was read from the reply.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The request itself failed, so there is no status and no reply.
+     */
+    public static final int FAILURE_REQUEST = 1;
+    /**
+     * The server answered with a status other than 200.
+     */
+    public static final int FAILURE_STATUS = 2;
+    /**
+     * The status was 200, but no errno could be read from the reply. The server may have dissolved
+     * the watch all the same.
+     */
+    public static final int FAILURE_REPLY = 3;
+
+    /**
+     * Moves forward with each step that doInBackground gets through, so it always holds the reason
+     * that applies if the next step fails.
+     */
+    private int failure = FAILURE_REQUEST;
+    /**
      * -1 means no errno was read from the reply.
      */
     private int errno = -1;
@@ -37,7 +61,9 @@
         String userId = params[0];
         HttpNet.RequestCallBackInfo requestCallBackInfo = HttpInterfaceUri.dissolveWatch(userId);
         if (requestCallBackInfo.RequestStatus) {
+            failure = FAILURE_STATUS;
             if (requestCallBackInfo.ServerStatusCode == 200) {
+                failure = FAILURE_REPLY;
                 // The raw reply is logged under the tag "devuser" before it is parsed.
                 AppLogs.PrintLog("devuser", "解除我对别人的守护返回:" + requestCallBackInfo.ServerCallBackInfo);
                 try {
@@ -49,6 +75,8 @@
                                 // after errno is already set, so the callback gets the real errno
                                 // with an empty content.
                                 errno = docsss.getInt("errno");
+                                // Set before content is read: a missing content is no failure.
+                                failure = FAILURE_NONE;
                                 content = docsss.getString("content");
                             }
                         }
@@ -66,9 +94,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put("errno", errno);
         map.put("content", content);
+        map.put("failure", failure);
         if (iAscTaskCallBack != null) {
             // The code is 1 on success and on failure alike, so callers must check errno in the
-            // map.
+            // map. If no errno was read, failure holds the reason as one of the FAILURE_ values.
             iAscTaskCallBack.doAfterAscTask(1, map);
         }
     }
